Load-more on the settlement list never learns that the last page has been reached. When a later page comes back with no bills of either type, nothing tells the user, and the page counter is not stepped back. Each further pull asks for the next page number again: two more requests, the loading dialog, and still nothing new.

Once a later page brings no rows, the user should get a short "no more settlement bills" notice. Further load-more attempts should end at once without any request. A refresh, or a reload from the hosting screen, should make load-more work again from page 1.

Today onListLoad raises page by one and calls getOrderJSList. That fetches type=1 into mOrderModel and then always goes on to getExtendJSList for type=2 at the same page. In the later-page branch of getExtendJSList's onResponse, rows from each type are appended to entitys only when that type has rows. If neither has any, the branch does nothing. The page stays raised, the spinner has already been stopped, and the user sees no change at all.

The page number only goes down in the type=2 onError callback. So after the last real page the counter keeps climbing. Say pages 1 and 2 hold bills. The user scrolls to the end, page becomes 3, and both requests come back with empty data. page stays 3. The next load-more asks for page 4, then 5, and so on. Each attempt shows the SmallDialog, makes two network calls and silently adds nothing. Nothing in the fragment remembers that the end was reached.

The fix needs a small piece of state: whether more pages are worth asking for. I'll keep it as a boolean field that starts true, since the first load from initView is always page 1. The later-page branch tracks whether either type appended anything. If nothing was appended, it steps page back by one, clears the flag and tells the user. The step back is safe because this branch only runs when page is not 1, so page is at least 2. Stepping back keeps the counter naming the last page that actually had rows, the same as the onError path already does for a failed type=2 request.

With the flag cleared, onListLoad returns early instead of raising page. It still has to call listview.setLoading(false), because the list has entered its loading state on the pull. Without that the footer animation would hang. It shows the same notice again, so a pull at the end is not met with silence. No request is made and no dialog is shown.

The flag has to come back on at every entry point that restarts at page 1. That means the onRefresh listener, which sets page = 1, and both refreshData overloads. CapitalOrderActivity holds this fragment, created through newInstance(0), and probably calls refreshData when its data changes. After such a reload the list may have more pages again, so load-more must work again. I'll reset the flag right next to each page = 1 assignment so the two values always change together.

I considered resetting the flag inside getExtendJSList when page == 1 comes back, instead of at the entry points. It fails badly when a refresh errors out. The flag would stay false while the user sees the list and expects to scroll further, and only a second successful refresh would fix it. Resetting at the entry points is simpler and matches how page itself is handled there.

I also considered treating a short page as the end, fewer rows than some page size. The fragment sends no page size and nothing here states one. Guessing a number could cut off real data, so only a page with no rows at all counts as the end.

I chose not to count a null type=2 body as the end. The comment on that path says an empty type=2 body leaves the list as it was and does not lower the page. It is treated as "nothing usable came back" rather than "there is no more data", and changing that would be a separate decision. The same goes for onError, which keeps lowering the page and leaves the flag alone. A failure is not a sign that the data has run out, so the user can simply pull again.

The notice is a plain Toast built from getActivity(), so android.widget.Toast needs to be imported. I'll put it in one small private method so the text lives in one place and both callers say the same thing. The method returns early if getActivity() is null. The end can be detected in a network callback that arrives after the fragment is detached, and a Toast cannot be built without a context. The text is Chinese, like the existing empty-view text "暂无结算单".

Several comments become wrong once this exists and must be updated. The header comment says refresh, load-more and the refreshData overloads only set page and restart at getOrderJSList. That is no longer true for load-more after the end is reached. The onError comment starts with "Only a type=2 failure lowers the page", which becomes false because an empty later page now lowers it too. The refreshData javadoc should say that it also makes load-more available again. The later-page comment stays accurate: rows are still appended type=1 first, and the adapter is still refreshed whenever either type adds rows.

Another example: page 1 shows 4 rows. A pull makes page 2, and type=1 returns 2 rows while type=2 returns none. Two rows are appended, the flag stays true and page stays 2, the same as today. The next pull makes page 3 and both types are empty. Today page stays 3 and the next pull asks for 4. With the change, page goes back to 2, the flag turns false and the notice appears. The next pull makes no request, just stops loading and shows the notice again. A swipe refresh sets page to 1 and the flag to true, and the cycle starts fresh.

A test should pin down several things. After an empty later page, page drops by exactly one and a further onListLoad sends no request. A later page with rows of only one type does not stop load-more. onRefresh and both refreshData overloads make load-more work again. A type=2 error on a later page still lowers the page without disabling load-more, so the next pull asks for the same page again.

@@ -3,8 +3,9 @@
  * getOrderJSList fetches type=1 into mOrderModel and then calls getExtendJSList from both its
  * error and response callbacks. getExtendJSList fetches type=2 and merges both results into
  * entitys. Both requests read the shared page counter, so refresh, load-more and the refreshData
- * overloads only set page and restart at getOrderJSList. The dialog shown by the first request is
- * dismissed in the second request's callbacks.
+ * overloads only set page and restart at getOrderJSList. Once a later page brings no rows of
+ * either type, load-more stops asking for pages until refresh or refreshData starts again at
+ * page 1. The dialog shown by the first request is dismissed in the second request's callbacks.
  */
 package com.tordavex.car.home.fragment.capital;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +72,11 @@
      * One-based page number used by both requests of one load.
      */
     int page = 1;
+    /**
+     * False once a later page came back with no rows of either type; load-more then makes no
+     * request. Every page-1 restart sets it back to true.
+     */
+    boolean hasMore = true;
 
     public static OrderMeltCapitalFragment newInstance(int type) {
         OrderMeltCapitalFragment fragment = new OrderMeltCapitalFragment();
@@ -107,6 +114,13 @@
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                // After the last page was reached, load-more only ends the loading state and
+                // repeats the notice; no request runs until a page-1 restart.
+                if (!hasMore) {
+                    listview.setLoading(false);
+                    showNoMore();
+                    return;
+                }
                 // Load-more raises page before both requests run, so type=1 and type=2 are fetched
                 // for the same new page.
                 page += 1;
@@ -117,6 +131,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 getOrderJSList();
             }
         });
@@ -204,8 +219,9 @@
                 listview.setRefreshing(false);
                 listview.setLoading(false);
                 smallDialog.dismiss();
-                // Only a type=2 failure lowers the page. A page 3 failure returns it to 2, so the
-                // next load-more asks for page 3 again.
+                // A type=2 failure lowers the page, as does a later page with no rows in
+                // onResponse. A page 3 failure returns it to 2, so the next load-more asks for
+                // page 3 again; a failure does not stop load-more.
                 if (page > 1) page -= 1;
             }
 
@@ -270,34 +286,54 @@
                 } else {
                     // On later pages the type=1 rows are appended before the type=2 rows. The
                     // adapter is refreshed whenever either page adds rows.
+                    boolean added = false;
                     if (mOrderModel != null && mOrderModel.getData() != null && mOrderModel.getData().size() > 0) {
                         // This branch expects entitys to have been set by an earlier page-1 load
                         // that produced rows.
                         entitys.addAll(mOrderModel.getData());
                         adapter.setData(entitys);
+                        added = true;
                     }
                     if (model.getData() != null && model.getData().size() > 0) {
                         entitys.addAll(model.getData());
                         adapter.setData(entitys);
+                        added = true;
                     }
-                }
-            }
-        });
-    }
-
+                    if (!added) {
+                        // Neither type had rows for this page: the page goes back so it names the
+                        // last page with rows, and load-more stops until a page-1 restart.
+                        page -= 1;
+                        hasMore = false;
+                        showNoMore();
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Tells the user that every page of settlement bills has been loaded.
+     */
+    private void showNoMore() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "没有更多结算单了", Toast.LENGTH_SHORT).show();
+    }
 
     public void refreshData() {
         page = 1;
+        hasMore = true;
         getOrderJSList();
     }
 
     /**
-     * Both refreshData overloads restart the two-request load at page 1; this one also records
-     * apply_uid in the field first.
+     * Both refreshData overloads restart the two-request load at page 1 and make load-more
+     * available again; this one also records apply_uid in the field first.
      */
     public void refreshData(String apply_uid) {
         this.apply_uid = apply_uid;
         page = 1;
+        hasMore = true;
         getOrderJSList();
     }
 
